The alias field on the personal info screen has no length limit. Someone can type or paste an alias of any size and it is sent to the server as is. It should be capped at 16 characters. An insertion that would go over the cap should be refused as a whole, the same way blocked characters are refused today. Typing up to the limit and deleting must keep working.

An alias that already comes back from the server must still be shown as it is, even if it is over the cap. Saving a still-too-long alias should show a clear message instead of sending it.

Today the alias edit text gets one filter in onCreate, a CharFilter built with no arguments. Its filter method looks at each inserted character and returns "" when it finds a surrogate or an OTHER_SYMBOL. It then runs a punctuation pattern over the inserted text and returns "" on any match. Otherwise it returns null, which accepts the insertion. It never checks how long the text would become. onSaveClick only checks that the changed alias is not empty before calling updateUserName, so an arbitrarily long alias goes straight to the request.

The natural place for a cap is the filter, because it already refuses whole insertions by returning "". A separate LengthFilter from the platform would cut a pasted string down to whatever fits. That quietly sends a partial alias, and it behaves unlike the existing rule, where pasting "ab!" adds nothing. So I give CharFilter an optional maximum length through a new constructor taking an int. I keep the public no-argument constructor, which means no limit, so any other code that builds a CharFilter behaves as before. The activity holds the value in a MAX_ALIAS_LENGTH constant of 16, and onCreate passes it in.

The check itself computes the length the text would have after the change. That is dst.length() minus the replaced span (dend - dstart) plus the inserted span (end - start). If the result is above the maximum, the filter returns "". I only run it when end > start. A pure deletion has an empty source, and returning "" for it would be harmless anyway, but skipping it makes the intent plain. It also guarantees that a field which is already too long can always be shortened. Counting chars is enough here, because surrogate pairs are already refused, so each accepted char is one visible character.

One example: the field holds "abcdefghijklmno", which is 15 characters. Pasting "xy" at the end gives 15 - 0 + 2 = 17. Today that is accepted. With the cap it is refused and the field stays at 15. Typing a single "p" instead gives 16, which is not above 16, so it goes in. Selecting three characters and typing one gives 15 - 3 + 1 = 13, which is accepted.

There is a trap in loadUserInfo. It calls binding.aliasEdit.setText(userInfo.getAlias()), and EditText runs its input filters on setText as well. So once the cap exists, a server alias of 20 characters would be refused as a whole insertion and the field would come up blank. The same already happens today to any stored alias containing a character in the blocked set.

A second example: the server returns "hello!". At present setText passes it through CharFilter, the '!' matches the pattern, the filter returns "", and the field is empty. Pressing save then compares "" with "hello!". They differ, so the user gets "昵称修改不能为空" and is stuck on the page without having touched anything. With the new helper the field shows "hello!", the comparison finds no change, and save simply closes.

To fix this I add a small setAliasText helper and use it in loadUserInfo. It reads the current filters with getFilters, sets an empty filter array, calls setText, and puts the saved filters back. That way the loaded value is displayed faithfully and later typing is still filtered. The other option would be to drop the length rule whenever dst is empty, but that would also let a long paste into an empty field through, so I prefer bypassing the filters only for the programmatic load.

Because loaded values bypass the filter, a too-long alias can now sit in the field. If the user edits it and it is still over 16 characters, onSaveClick must not send it. After the existing empty check I add a length check that shows "昵称不能超过" + MAX_ALIAS_LENGTH + "个字符" and returns, leaving the screen open like the empty case. An unchanged alias still takes the else branch and just finishes, so a user with a long legacy alias is never blocked from leaving. I extend the onSaveClick javadoc to mention the new toast. I also adjust the comment above setFilters in onCreate and the CharFilter class comment, so they describe the length rule and the meaning of a non-positive maximum.

Nothing sent to the server changes shape: updateUserName still receives the raw text, and updateUserAvatar and the upload path are untouched. Route registration and the activity-building test only need the class and its no-argument construction, which stay as they are.

A test should pin down a few things on CharFilter directly. A filter built with 16 accepts an insertion reaching exactly 16 and refuses one reaching 17. A deletion is accepted on an over-long dst. The no-argument filter accepts a long insertion. After loadUserInfo fills the field, an alias containing '!' should appear unchanged. Saving a changed alias over 16 characters should show the toast and not finish the activity.

@@ -65,6 +65,10 @@
      * Stays null until the first successful load; while null, saving only closes the screen.
      */
     private UserInfo userInfo;
+    /**
+     * Longest alias, in characters, that can be typed or pasted into the alias field.
+     */
+    private static final int MAX_ALIAS_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +80,9 @@
 
         loadUserInfo();
 
-        // Each insertion into the alias field passes through CharFilter before it is accepted.
-        binding.aliasEdit.setFilters(new InputFilter[]{new CharFilter()});
+        // Each insertion into the alias field passes through CharFilter before it is accepted;
+        // it also refuses an insertion that would make the alias longer than MAX_ALIAS_LENGTH.
+        binding.aliasEdit.setFilters(new InputFilter[]{new CharFilter(MAX_ALIAS_LENGTH)});
 
         binding.saveButton.setOnClickListener(this::onSaveClick);
     }
@@ -101,7 +106,7 @@
                     binding.closeFriendCountText.setText("密友人数：" + userInfo.getValidDPushNum());
                     binding.friendCountText.setText("好友人数：" + userInfo.getValidIPushNum());
                     binding.levelText.setText("等级:   " + userInfo.getLevel());
-                    binding.aliasEdit.setText(userInfo.getAlias());
+                    setAliasText(userInfo.getAlias());
 
                     // Maps the level string to a bar position: Lv0 gives 0, Lv1 gives 33, Lv2
                     // gives 66 and Lv3 gives 100. Any other string leaves the bar unchanged.
@@ -161,14 +166,31 @@
     }
 
     /**
+     * Puts the server's alias into the edit text without passing it through the input filters,
+     * so an alias that is longer than MAX_ALIAS_LENGTH or holds a blocked character is shown
+     * as it is instead of being cleared.
+     */
+    private void setAliasText(String alias) {
+        InputFilter[] filters = binding.aliasEdit.getFilters();
+        binding.aliasEdit.setFilters(new InputFilter[0]);
+        binding.aliasEdit.setText(alias);
+        binding.aliasEdit.setFilters(filters);
+    }
+
+    /**
      * Sends an update only when the profile is loaded and the alias text differs from the stored
      * one. For example, changing "abc" to "abd" is sent and closes the screen once the request
-     * succeeds. An emptied field shows a toast and stays open, and an unchanged alias just closes.
+     * succeeds. An emptied field or one longer than MAX_ALIAS_LENGTH shows a toast and stays
+     * open, and an unchanged alias just closes.
      */
     private void onSaveClick(View view) {
         if (userInfo != null && !binding.aliasEdit.getText().toString().equals(userInfo.getAlias())) {
             if (TextUtils.isEmpty(binding.aliasEdit.getText().toString())) {
                 ToastUtil.show("昵称修改不能为空");
+                return;
+            }
+            if (binding.aliasEdit.getText().length() > MAX_ALIAS_LENGTH) {
+                ToastUtil.show("昵称不能超过" + MAX_ALIAS_LENGTH + "个字符");
                 return;
             }
 
@@ -264,12 +286,38 @@
 
     /**
      * Returning "" rejects the whole inserted text, and returning null accepts it unchanged. For
-     * example, pasting "ab!" adds nothing because '!' is in the blocked set.
+     * example, pasting "ab!" adds nothing because '!' is in the blocked set. With a positive
+     * maximum length, an insertion that would make the text longer than it is rejected as well;
+     * deletions are always accepted.
      */
     public static class CharFilter implements InputFilter {
+        private final int maxLength;
+
+        /**
+         * Applies only the character checks; inserted text may be of any length.
+         */
+        public CharFilter() {
+            this(0);
+        }
+
+        /**
+         * Also rejects an insertion that would make the text longer than maxLength characters.
+         * A value of 0 or less means no limit.
+         */
+        public CharFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
         @Override
         public CharSequence filter(CharSequence src, int start, int end,
                                    Spanned dst, int dstart, int dend) {
+            if (maxLength > 0 && end > start) {
+                int resultLength = dst.length() - (dend - dstart) + (end - start);
+                if (resultLength > maxLength) {
+                    return "";
+                }
+            }
+
             for (int i = start; i < end; i++) {
                 int type = Character.getType(src.charAt(i));
                 // Characters outside the Basic Multilingual Plane, such as many emoji, arrive as
